The app-lock home screen lists the user's locked apps in no meaningful order. They are filled from a hash map, so the order is whatever the map's iteration happens to give and can shift from one visit to the next. A newly locked app is simply appended at the bottom. The screen already records when each app was locked, but never uses that. Locked apps should appear most recently locked first, both when the screen opens and right after the user locks another app. That way the app they just protected is at the top and the list stays stable between visits.

The activity keeps `lockTimestamps`, a `HashMap<String, Long>` from package name to a time. On creation it is filled from `AppLockState.getLockedMap()`, and `applyLockChange` writes `System.currentTimeMillis()` into it whenever an app gets locked. Those values are probably lock times in the stored map as well. The map is only ever used for its key set, its size and `containsKey` checks, though. In `onCreate` the loop that builds the first section, `unlockedAppsSection`, walks `this.lockTimestamps.keySet()` directly. That is hash order: effectively random to the user and not guaranteed to match between launches.

On a toggle, the code that locks an app puts the timestamp in, removes the item from `lockedAppsSection`, and then reaches the shared `appLockSection.addItem(lockAppItem)`. The newly locked app therefore lands at the tail of whatever order the section already had. So the data needed for a sensible order is already present, and only the presentation ignores it.

I want one ordering rule used in both places: newest lock time first, with ties broken by package name. Ties are realistic, because the stored map may hold equal values for apps locked in the same batch, and the order has to be deterministic. I'll put this in a small method, `packagesByLockTime`, that copies the key set into an `ArrayList` and sorts it with `Collections.sort`. I prefer that to `List.sort` so it doesn't depend on the platform level where `List.sort` arrived. The comparator uses `Long.compare` on the second argument's time against the first's to get descending order. A companion `lockTimeOf` returns 0 for a missing or null value, so a malformed entry sorts last instead of throwing on unboxing.

The startup path is easy. The `onCreate` loop iterates `packagesByLockTime()` instead of the raw key set, and otherwise builds each `LockAppItem` exactly as now.

The toggle path is harder. `AppLockSection` is only used here through `addItem`, `removeItem`, `locked`, `showHeader` and its `items` field, which is handed to `ArrayUtils.forEach`. I don't want to assume positional insertion exists, and I don't want to assume anything about the concrete type of `items`. So I'll reorder using only `removeItem` and `addItem`.

To do that, the activity needs to know which `LockAppItem` belongs to each locked package. I'll add a `lockedItems` map from package name to item. The `onCreate` loop records every item it adds to that section. When an app is unlocked, its entry is removed alongside the existing `lockTimestamps.remove(str)`. When an app is locked, a new `placeLockedItem` method runs three steps. It removes every currently tracked item from the section, records the new item, and then re-adds all tracked items in `packagesByLockTime()` order.

The order of those steps matters. The new item has just been removed from `lockedAppsSection` and is not yet in the target section. I register it only after the removal pass, so `removeItem` is never asked to remove something the section doesn't hold.

An alternative would be to rebuild the whole section from `lockTimestamps`, creating fresh `LockAppItem`s each time. That would throw away the item the user just tapped, along with the view animation state that the click listener in `onCreate` has attached to it. It would also force me to call `setListener` again everywhere. Reusing the existing item objects avoids all of that.

I also considered sorting the section's `items` in place. That relies on a field whose type and mutability I'd only be guessing at, while `removeItem` and `addItem` are already in use right here.

The unlock branch keeps its current behaviour: the item is appended to `lockedAppsSection` through `addItem`, as before. To keep that, I split the shared trailing `appLockSection.addItem(lockAppItem)` into two cases. When `z` is true the plain add happens. Otherwise the call goes to `placeLockedItem` with the same section that was resolved and null-checked in the else branch.

Everything after that is unchanged. That includes the `pendingCount` decrement and the deferred `updateItems` call, which still fires only when the count reaches zero. It also includes the lock count text, which is still `lockTimestamps.size()`. Because `updateItems` already receives the full `sections` list, the reordered section is picked up by the next refresh with no adapter changes.

Here is a worked example. Say `lockTimestamps` starts as {a → 100, b → 300, c → 200}. Today the first section shows a, b and c in whatever order the hash iteration yields. With the new rule it shows b, c, a. If the user then locks d at time 400, the current code appends it to give something like (hash order), d. The new code removes b, c and a, records d, and re-adds d, b, c, a.

Now say the user unlocks c. `lockTimestamps` and `lockedItems` both drop c, the item leaves the first section, and it is appended to `lockedAppsSection` as it is now. The first section stays d, b, a without being rebuilt.

There are some edge cases. If the two maps ever drift apart, `placeLockedItem` skips any package with no tracked item, and `lockTimeOf` tolerates a package with no timestamp, so neither case can crash. Packages with equal times, such as {x → 50, y → 50}, always come out x then y. The comparator calls `compareTo` on the keys, although `onCreate` asserts each key is non-null through `checkNotNullValue` only after the sort has run.

Several rapid taps are also covered. Each delayed `applyLockChange` reorders independently, and the adapter still refreshes once at the end, as now.

A test should pin a few things down. First, a stored map with distinct times opens in descending-time order. Second, equal times fall back to package-name order. Third, locking an app puts it first in that section while the other items keep their relative order. Fourth, unlocking removes it from the tracking map, so a later lock of another app doesn't re-add the unlocked one to the wrong section. The displayed lock count should be unaffected in every case.

Other files only launch this activity with an `Intent`, so none of them depends on any of this.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import nc.renaelcrepus.app.util.AppInfoCache;
 import nc.renaelcrepus.app.util.AppLockKeyListener;
@@ -62,6 +64,7 @@
 public final class AppLockHomeActivity extends LockCheckActivity {
     public final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final HashMap<String, Long> lockTimestamps = new HashMap<>();
+    public final HashMap<String, LockAppItem> lockedItems = new HashMap<>();
     public ItemAdapter<BaseSelectableItem<?>> adapter;
     public AppLockSection lockedAppsSection;
     public TextView lockCountText;
@@ -127,6 +130,7 @@
         Preconditions.checkNotNull(lockAppItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (z) {
             appLockHomeActivity.lockTimestamps.remove(str);
+            appLockHomeActivity.lockedItems.remove(str);
             AppLockSection appLockSection2 = appLockHomeActivity.unlockedAppsSection;
             if (appLockSection2 == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +156,11 @@
                 throw null;
             }
         }
-        appLockSection.addItem(lockAppItem);
+        if (z) {
+            appLockSection.addItem(lockAppItem);
+        } else {
+            appLockHomeActivity.placeLockedItem(appLockSection, str, lockAppItem);
+        }
         if (--appLockHomeActivity.pendingCount == 0) {
             ItemAdapter<BaseSelectableItem<?>> itemAdapter = appLockHomeActivity.adapter;
             if (itemAdapter != null) {
@@ -165,6 +173,34 @@
             throw null;
         }
         textView.setText(String.valueOf(appLockHomeActivity.lockTimestamps.size()));
+    }
+
+    public final List<String> packagesByLockTime() {
+        List<String> packages = new ArrayList<>(this.lockTimestamps.keySet());
+        // Most recently locked first; equal times fall back to package name so the order is stable.
+        Collections.sort(packages, (first, second) -> {
+            int byTime = Long.compare(lockTimeOf(second), lockTimeOf(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+        return packages;
+    }
+
+    public final long lockTimeOf(String packageName) {
+        Long time = this.lockTimestamps.get(packageName);
+        return time == null ? 0L : time;
+    }
+
+    public final void placeLockedItem(AppLockSection section, String packageName, LockAppItem item) {
+        for (LockAppItem existing : this.lockedItems.values()) {
+            section.removeItem(existing);
+        }
+        this.lockedItems.put(packageName, item);
+        for (String next : packagesByLockTime()) {
+            LockAppItem lockedItem = this.lockedItems.get(next);
+            if (lockedItem != null) {
+                section.addItem(lockedItem);
+            }
+        }
     }
 
     public final void checkPermissions() {
@@ -377,7 +413,7 @@
             throw null;
         }
         appLockSection.showHeader = true;
-        for (String next : this.lockTimestamps.keySet()) {
+        for (String next : packagesByLockTime()) {
             AppLockSection appLockSection3 = this.unlockedAppsSection;
             if (appLockSection3 == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -386,6 +422,7 @@
             Preconditions.checkNotNullValue(next, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LockAppItem appItem = new LockAppItem(this, next);
             appItem.setListener(itemListener);
+            this.lockedItems.put(next, appItem);
             appLockSection3.addItem(appItem);
         }
         AppLockSection appLockSection4 = new AppLockSection(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
